The passcode tests only ever enter complete four-digit codes, so nothing checks the claim that Pin waits for the fourth digit, and the typing helper cannot even express a shorter entry. It throws instead. The change-passcode flow is only exercised along its happy path. A wrong old passcode and two new entries that do not match are untested, although both must leave the stored code alone. I want the helper to accept partial entries, a case proving that three digits do nothing, and cases for the two failure paths of changing a passcode.

The file opens with a comment saying that enter types four digits and that the screen acts on the fourth. Only the first half of that sentence is ever tested. Every call to enter passes exactly four characters, so a Pin that validated after three digits would pass every test. The same goes for a Pin that reacted to any change in any field.

The helper's own comment admits the limitation: digits needs at least four characters, or substring throws. The loop runs i from 0 while i < 4 and calls digits.substring(i, i + 1). For "123", the fourth pass asks for substring(3, 4) on a three-character string and throws StringIndexOutOfBoundsException. So a test cannot say "type three digits and look" with the helper. It would have to call type field by field itself.

The smallest useful option is to let enter type as many digits as it is given, capped at four. The loop bound becomes Math.min(4, digits.length()). For "1234" that is 4, the same four type calls as today, so every existing caller behaves exactly as before. For "123" it is 3, so pin1 to pin3 get 1, 2 and 3 and pin4 stays empty. For a longer string such as "12345" the cap keeps the old behaviour of ignoring the rest. The comment on the helper and the header sentence both have to change, because "needs at least four characters" stops being true.

I considered a separate helper for partial entries. That would leave two nearly identical loops over the same field array. A single helper whose behaviour on four digits is unchanged is simpler.

With that in place, the first new case seeds "1234" and opens Pin in "turn_off" mode through the existing pin(mode) helper. It enters "123" and checks three things. No toast has been shown, which ShadowToast.shownToastCount() reports as 0. No activity has been started. The stored key is still "1234". It then types "4" into R.id.pin4 directly and expects the key to be gone and PinOptions to be the next started screen.

The expectation for the second half comes from the first test in the file. There, the right code in "turn_off" mode removes the key and the following next() is opened as PinOptions. The shownToastCount check relies on Robolectric resetting toast shadows between tests, which it does. I use shadowOf(pin).getNextStartedActivity() for the "nothing started" check because aMismatchAndAWrongPasscodeShowTheirMessages already does the same.

The second gap is the change flow. The existing test opens PinOptions, clicks changePasscode, enters the old code 1234, and sees enter_your_new_passcode. It also checks that the old code stays stored until the new one has been entered twice. It never tries a wrong old code, and never tries two different new codes.

Both failures matter for the same reason. A bug on either path could overwrite or drop a stored passcode that the user still relies on at login. aStoredPasscodeIsAskedAfterLoginBeforeMain shows that such a passcode gates Main.

I do not know the mode string PinOptions passes for a change; the first test never reads it. So the new cases reach Pin exactly as a user does. They go through PinOptions and its changePasscode button, then open the next started intent. A small private helper does this so the two cases do not repeat it.

That helper has a precondition. It only makes sense when a passcode is already stored, since the first test shows changePasscode disabled when none is. Both cases therefore seed "1234" before calling it, and the helper's comment states the requirement.

For the wrong old passcode, the case enters "9999" and expects the wrong_passcode toast. Turn-off mode already shows that text for a wrong code, and it is the only wrong-code message the file knows. The case also expects the prompt to still read enter_your_old_passcode and the stored value to still be "1234". It then enters "1234" and expects enter_your_new_passcode. That pins down that one wrong try does not lock the user out of changing the code. I keep that last check because the fourth-digit logic presumably clears the fields after a failure. If it did not, the second entry would land on top of stale digits, and the test would catch that.

For the mismatched new passcode, the case enters 1234 as the old code, then 5678, then 8765. It expects the passcode_not_match toast, the same message the set-new mismatch in the existing test produces. It also expects "1234" still stored.

Compare the set-new case, where a mismatch means nothing is stored at all. Here the important property is that the old value survives. A Pin that cleared the key before storing the new one would fail this, while passing every current test.

Each new case goes next to the test it extends. The wrong-old-code case follows passcodeIsTurnedOnChangedAndTurnedOff. The new-code mismatch follows aMismatchAndAWrongPasscodeShowTheirMessages. The three-digit case follows the login test. The change() helper sits at the end of the class, so the anchors stay clear of the enter and pin helpers, which are close together. No existing assertion is loosened or removed, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the passcode screens Pin and PinOptions, whose passcode is stored under
  * "pin" in the "DalravioPrefs" preferences. The LoginTest helpers type, click, take the next
- * started intent and open it, so each test follows the screens one after another. enter types four
- * digits, and the screen acts on the fourth. Tests that need an existing passcode write it to the
+ * started intent and open it, so each test follows the screens one after another. enter types up
+ * to four digits, one per field, and the screen acts on the fourth. Tests that need an existing
+ * passcode write it to the
  * preferences before opening a screen.
  */
 package com.dalravio.activities;
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Types one digit into each of the four fields in turn; digits needs at least four characters,
-     * or substring throws.
+     * Types one digit into each field in turn, starting at the first, for as many digits as are
+     * given up to four. Fewer than four digits leave the later fields empty, so a test can check
+     * that the screen waits for the fourth.
      */
     private static void enter(Pin pin, String digits) {
         int[] fields = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Math.min(4, digits.length()); i++) {
             type(pin, fields[i], digits.substring(i, i + 1));
         }
     }
@@ -111,6 +113,20 @@
     }
 
     @Test
+    public void aWrongOldPasscodeKeepsAskingForIt() {
+        dalravioPrefs.edit().putString("pin", "1234").commit();
+        Pin pin = change();
+        enter(pin, "9999");
+        // A wrong old code neither moves on to the new code nor touches the stored one.
+        assertEquals(pin.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(pin.getString(R.string.enter_your_old_passcode), text(pin, R.id.passcodeTV));
+        assertEquals("1234", dalravioPrefs.getString("pin", null));
+        // The right old code still leads to the new one after a wrong try.
+        enter(pin, "1234");
+        assertEquals(pin.getString(R.string.enter_your_new_passcode), text(pin, R.id.passcodeTV));
+    }
+
+    @Test
     public void aMismatchAndAWrongPasscodeShowTheirMessages() {
         // Without a mode extra, Pin sets a new passcode, so 1234 then 4321 is a mismatch and
         // nothing is stored.
@@ -127,6 +143,19 @@
         assertEquals("1234", dalravioPrefs.getString("pin", null));
         // A wrong code to turn the passcode off starts no screen and keeps the stored code.
         assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedNewPasscodeKeepsTheOldOne() {
+        dalravioPrefs.edit().putString("pin", "1234").commit();
+        Pin pin = change();
+        enter(pin, "1234");
+        assertEquals(pin.getString(R.string.enter_your_new_passcode), text(pin, R.id.passcodeTV));
+        // Two different new codes are a mismatch, and the old code must survive it.
+        enter(pin, "5678");
+        enter(pin, "8765");
+        assertEquals(pin.getString(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", dalravioPrefs.getString("pin", null));
     }
 
     @Test
@@ -143,6 +172,21 @@
         enter(pin, "1234");
         assertEquals(Main.class.getName(), next().getComponent().getClassName());
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsWaitForTheFourth() {
+        dalravioPrefs.edit().putString("pin", "1234").commit();
+        Pin pin = pin("turn_off");
+        // Three right digits are not yet a code: no toast, no screen, and the key stays.
+        enter(pin, "123");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("1234", dalravioPrefs.getString("pin", null));
+        // The fourth digit completes the code and turns the passcode off.
+        type(pin, R.id.pin4, "4");
+        assertFalse(dalravioPrefs.contains("pin"));
+        assertEquals(PinOptions.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -162,4 +206,14 @@
         assertEquals(Login.class.getName(), next().getComponent().getClassName());
         assertFalse(dalravioPrefs.contains("pin"));
     }
+
+    /**
+     * Opens PinOptions and follows its change button to Pin, as a user would; a passcode must
+     * already be stored, since the button is disabled without one.
+     */
+    private static Pin change() {
+        PinOptions options = Robolectric.buildActivity(PinOptions.class).setup().get();
+        click(options, R.id.changePasscode);
+        return open(Pin.class, next());
+    }
 }
